The bind-confirm command hands each result (timeout error, parsed reply map, interrupt error) to its listener through the same long executor call, written out three times. Delivery should go through one path, so that it is defined once and cannot drift between outcomes.

Today doExecute reaches the listener in three spots, and each spells out BleOtaClient.executorOf(client).execute(...) in full. The timeout branch, taken when nextResult returns null, wraps listener.onError with an IOException. The success branch wraps listener.onSuccess(map). The InterruptedException handler wraps listener.onError(e). The only thing that varies is the notification itself. The rule that every outcome reaches the listener through the client's executor is therefore repeated rather than stated once. If someone changes how results are delivered, all three copies have to change together, and a missed one would quietly put one outcome on a different thread.

I want a small private helper, notifyListener, that takes the notification as a Runnable and hands it to BleOtaClient.executorOf(client). The three call sites then pass only their lambda. I considered a pair of helpers, one for success and one for error. That would split the same executor lookup across two methods and still need the Runnable form underneath, so a single Runnable-taking helper is simpler. I also considered pulling out the reply parsing, but that moves a lot of code without removing any duplication, which is a different change.

The behaviour must stay exactly the same. The executor is still looked up through executorOf(client) at the moment of delivery, as it is now. The timeout message stays "Device did not respond in time.". In the catch block, the listener error is still queued before Thread.currentThread().interrupt() restores the flag, and the collector is still removed afterwards. The lambda in the catch block still captures e, which is effectively final, so it compiles unchanged. The only caller builds BindConfirm with a wrapped callback and submits it, and it sees no difference.

Take an example. When no frame matches and nextResult returns null, the listener gets onError with an IOException reading "Device did not respond in time." on the executor, both now and afterwards. For a 7-byte reply, onSuccess receives a map with refuse_cause, version and time_zone through the same executor in both cases. A test with a stub executor should pin this down by counting that exactly one notification goes through it for each outcome.

@@ -85,7 +85,7 @@
             // A null result means no matching frame arrived and is reported as a timeout
             // IOException.
             if (frame == null) {
-                BleOtaClient.executorOf(client).execute(() -> listener.onError(new IOException("Device did not respond in time.")));
+                notifyListener(() -> listener.onError(new IOException("Device did not respond in time.")));
             } else {
                 // Position 3 skips the start byte and command; bytes 3..6 then hold refuse cause,
                 // a 2-byte version and the time zone.
@@ -109,15 +109,23 @@
                     map.put("adc_gain", adcGain);
                 }
                 Logger.log(map.toString());
-                BleOtaClient.executorOf(client).execute(() -> listener.onSuccess(map));
+                notifyListener(() -> listener.onSuccess(map));
             }
         } catch (InterruptedException e) {
             Logger.logError(e);
-            BleOtaClient.executorOf(client).execute(() -> listener.onError(e));
+            notifyListener(() -> listener.onError(e));
             // The interrupt flag is restored after the error is handed off, so callers further up
             // still see the interruption.
             Thread.currentThread().interrupt();
         }
         master.removeFrameCollector(frameCollector);
     }
+
+    /**
+     * Hands a listener notification to the client's executor, the single path through which every
+     * result of this command reaches the listener.
+     */
+    private void notifyListener(Runnable notification) {
+        BleOtaClient.executorOf(client).execute(notification);
+    }
 }
